A push's custom payload is only safe to read when the sender fills in everything. If the page name is left out of the JSON, the splash default declared for it does not apply and readers get null. The post and product ids are available only as raw text, so each reader converts them itself and fails on a missing or non-numeric value. A missing or empty page name should read as the splash page, and both ids should also be readable as numbers, with a clear way to tell that there is no usable id. The text ids and the parcel layout must stay as they are.

The bean looks as if it already copes with a payload that names no page, because the activity field is initialised to PushPageTYpe.PAGE_SPLASH. That initialiser only helps if a constructor runs. The file comment speaks of one constructor, and it takes a Parcel. MainActivity creates the bean through GsonUtils.fromJson, which is probably a thin layer over Gson, and Gson needs a constructor without arguments in order to build an object normally. When it finds none, it allocates the instance directly and skips every field initialiser.

The int fields hide this, since a raw allocation leaves them at 0 and their declared starting value is also 0. The page name does not get away with it: raw allocation leaves it null, which is not what the declaration promises. So the default is present in the source and absent for the very objects that need it, the ones made from JSON.

The effect on callers is direct. MainActivity checks that the bean is not null and then calls custom.getActivity().equals("Main_Tab"), so a null name throws there. PushImp takes its pageType from getPageType, and the comment on the field says that jumpPage switches on this value. A switch on a null string throws as well.

The ids are the second half of the same problem. getPostId and getProductId return the text that was in the payload, and PushImp runs Long.parseLong on one and Integer.valueOf on the other. Both throw on null and on text that is not a number. The payload comes from outside the app, so how to treat a bad id is best decided once, in the class that holds it, and not at each point of use.

For the page name I want two things together. A public constructor with no arguments lets Gson run the initialisers, so an absent key leaves the field at the splash page, and that is then also the value that gets parceled. It does not cover a key that is present with an explicit null, since Gson then overwrites the default, nor a setter called with null. So getActivity also answers with PAGE_SPLASH when the field is null or empty.

I considered putting the check in setActivity and setPageType instead. Gson writes fields directly and never calls setters, so the main source of bad values would bypass it. The getter is the one point that every reader passes, whichever way the object was filled. For the same reason getPageType should return getActivity() and not the field, because otherwise the two names for one value could disagree on a partial payload.

For the ids I add getPostIdValue, returning a long, and getProductIdValue, returning an int, matching the types PushImp converts to today. Changing the return type of getPostId to a number would break its conversion, and the text ids must stay as they are, so the text getters keep returning exactly the stored string, null included. This means that PushImp gains nothing for its ids until it moves to the numeric getters. That is a small follow-up in that class, and the bean has to offer them first.

A numeric getter needs an answer for the case where there is no id. Throwing would only move the present failure, and returning a boxed null would invite another one on unboxing. I use 0, published as NO_ID, because forumId and gameId already start from 0 in this class. hasPostId and hasProductId put the question in words, so a caller can skip opening a page without comparing numbers itself.

That choice has a consequence: an id sent as 0 or below counts as unusable too. For 0 it has to, since it could not be told apart from the marker. For negatives I assume that real ids are positive, which is probably right for posts and products but should be confirmed with whoever produces the payloads. The raw text stays available either way.

Both getters can share one private helper that takes the text and the largest value allowed. It trims surrounding blanks, parses as a long and accepts the result only between 1 and that maximum. The maximum matters for the product id: parsing as a long and then casting would silently turn a large number into a different product. With Integer.MAX_VALUE as the limit, such a value becomes NO_ID before the cast, so the cast is always exact.

Take the payload {"tabPosition":2,"productId":"abc"}. Under the present lines getActivity returns null after Gson's raw allocation, so MainActivity's comparison with "Main_Tab" throws before the tab position is looked at, and Integer.valueOf on the product id would throw as well. Under the new lines getActivity and getPageType both return PAGE_SPLASH, getProductIdValue returns 0, hasProductId returns false, and getProductId still returns "abc".

Take {"activity":"Main_Band","postId":" 42 ","productId":"4294967297"} next. The page name reads as "Main_Band" before and after. Long.parseLong on the raw post id throws because of the blanks, while getPostIdValue gives 42. The product id exceeds the int range, so Integer.valueOf throws today; the new getter gives 0, whereas a bare cast would have given 1. A value such as "12.0" also ends as 0, since I do not want to guess at rounding an id.

The parcel layout needs no change. All the new state is a static constant, and the numeric values are derived from strings that are already written, so writeToParcel keeps its order and productId stays last. A null page name set by hand still travels as null and reads as the splash page on the other side. The file comment does need attention, because "the constructor" becomes ambiguous once there are two; it should say that the Parcel one mirrors the writes.

Tests should pin the page name for an absent key, an explicit null, an empty string and a real name, each through both getters. The absent-key case should go through Gson and not through the constructor, because that path is where the default is lost. For the ids they should cover null, "abc", "0", "-5", " 42 " and, for the product, 2147483647 and 2147483648 as the two sides of the limit. One check that getPostId and getProductId return unusable text untouched guards the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Carries a push's custom payload: the target page name plus optional post, product, forum, tab,
- * game, title and url values, which PushImp.jumpPage parses from JSON. It is also Parcelable. The
- * constructor reads fields in exactly the order writeToParcel writes them (activity, postId,
- * title, url, the three ints, then productId), so any new field must go in at the same position in
- * both.
+ * game, title and url values, which PushImp.jumpPage parses from JSON. The sender may leave any of
+ * them out or send an id that is no number, so the page name falls back to the splash page and the
+ * post and product ids can also be read as numbers, with NO_ID for an id that cannot be used.
+ *
+ * It is also Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them (activity, postId, title, url, the three ints, then productId), so any new field must
+ * go in at the same position in both.
  */
 package com.misaza.time.push.entity;
 
@@ -23,7 +26,14 @@
         }
     };
     /**
-     * Also exposed as the page type; jumpPage switches on this value.
+     * What the numeric id getters return when the payload holds no usable id. It matches the 0 that
+     * forumId and gameId start from.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Also exposed as the page type; jumpPage switches on this value. JSON or a setter can still
+     * make it null or empty, so read it through getActivity.
      */
     String activity = PushPageTYpe.PAGE_SPLASH;
     String productId;
@@ -34,6 +44,13 @@
     String title;
 
     /**
+     * Lets JSON parsing run the field initializers. Without it Gson allocates the object directly,
+     * and activity stays null when the payload does not name a page.
+     */
+    public PushCustomBean() {
+    }
+
+    /**
      * Reads must mirror writeToParcel's order; reading one field out of place shifts every later
      * value onto the wrong field.
      */
@@ -52,7 +69,13 @@
 
     }
 
+    /**
+     * Name of the target page; the splash page when the payload gives none.
+     */
     public String getActivity() {
+        if (activity == null || activity.isEmpty()) {
+            return PushPageTYpe.PAGE_SPLASH;
+        }
         return activity;
     }
 
@@ -68,15 +91,45 @@
      * Alias of getActivity, because the activity field doubles as the page type.
      */
     public String getPageType() {
-        return activity;
-    }
-
+        return getActivity();
+    }
+
+    /**
+     * The post id exactly as the payload holds it, which may be null or no number at all.
+     */
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * The post id as a number, or NO_ID when it is missing, not a number or not positive.
+     */
+    public long getPostIdValue() {
+        return parseId(postId, Long.MAX_VALUE);
+    }
+
+    public boolean hasPostId() {
+        return getPostIdValue() != NO_ID;
+    }
+
+    /**
+     * The product id exactly as the payload holds it, which may be null or no number at all.
+     */
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * The product id as a number, or NO_ID when it is missing, not a number, not positive or too
+     * large for an int.
+     */
+    public int getProductIdValue() {
+        // parseId keeps the value within the int range, so the cast loses nothing
+        return (int) parseId(productId, Integer.MAX_VALUE);
+    }
+
+    public boolean hasProductId() {
+        return getProductIdValue() != NO_ID;
     }
 
     public int getTabPosition() {
@@ -152,4 +205,20 @@
         dest.writeString(productId);
 
     }
+
+    /**
+     * Reads an id from payload text. Anything that is not a whole number from 1 to max gives NO_ID,
+     * so a bad payload never throws here.
+     */
+    private static long parseId(String id, long max) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 && value <= max ? value : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
